The rank screen's binding gives callers the no-data text and the two charts as separate fields, but nothing switches between "no data" and "charts". Every caller has to set three visibilities by hand and keep them consistent, which is easy to get half wrong. The binding should offer one call that shows the empty-state text and hides both charts, or does the reverse.

Right now the binding only holds references. bind resolves noDataText from nodata_display, neighbourRankBarChart from montlhyneighbor_rank_barchart and yearlyRankLineChart from yearlyrank_linechart, and getRoot is its only instance method. The field comment on noDataText already says the text is always looked up "even though the other views may be the ones shown". So the layout clearly expects either the message or the charts to be on screen. Deciding which is left to whoever holds the binding. The fragment keeps the binding in a field, so it probably flips these three views by hand wherever data loads or fails to load. Three separate setVisibility calls are easy to leave inconsistent, for example hiding the bar chart but forgetting the combined chart.

I want one instance method that takes a boolean and sets all three views together. With true, noDataText becomes View.VISIBLE and both charts become View.GONE. With false, the text becomes GONE and both charts become VISIBLE. I use GONE rather than INVISIBLE because a hidden chart should give up its space to the message rather than leave a blank area. The charts share one computed visibility value, so they can never disagree.

I considered hiding the larger containers instead, such as neighbourEfficiencyRankChart or monthlyChartLayout. I don't know from this class alone which of them enclose the charts and which also hold the legends and the rank text. Hiding them could take away content that should stay visible with no data. The two chart fields are the only views whose meaning is certain, so they are the only ones I touch. Everything else, including the legends, cards and scroll view, keeps whatever visibility it has. I also leave the chart data alone: clearing entries is a data decision for the caller, not a view-state one.

All three fields are final and are set by the private constructor, and that constructor only runs after bind has found every view. The method can therefore call them without null checks. It adds no new imports, since View is already imported for its constants, and setVisibility is inherited by CustomTextView, BarChart and CombinedChart. Existing callers are unaffected. inflate, bind and getRoot keep their signatures, behaviour and exception text. The noDataText field comment needs a sentence pointing to the new method so it stays accurate.

As an example, calling the method with true sets noDataText to VISIBLE (0) and both charts to GONE (8). Calling it with false sets noDataText to GONE (8) and both charts to VISIBLE (0). Today the same result takes three statements in the caller, and no single place guarantees they match. A test should bind a layout, call the method with each value in turn, and check all three visibilities after each call. It should also check that an untouched view such as outerScrollView keeps its visibility.

@@ -62,7 +62,8 @@
 
   /**
    * Bound from id nodata_display. It is looked up unconditionally, so the layout must contain it
-   * even though the other views may be the ones shown.
+   * even though the other views may be the ones shown. setNoDataVisible switches it against the two
+   * charts in one call.
    */
   public final CustomTextView noDataText;
 
@@ -195,6 +196,19 @@
   }
 
   /**
+   * Switches between the empty state and the charts. When showNoData is true, noDataText is made
+   * visible and both neighbourRankBarChart and yearlyRankLineChart are set to GONE; when false,
+   * noDataText is set to GONE and both charts are made visible. No other view is touched, and the
+   * chart data is left as it is.
+   */
+  public void setNoDataVisible(boolean showNoData) {
+    int chartVisibility = showNoData ? View.GONE : View.VISIBLE;
+    noDataText.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    neighbourRankBarChart.setVisibility(chartVisibility);
+    yearlyRankLineChart.setVisibility(chartVisibility);
+  }
+
+  /**
    * Resolves every required child inside the labeled block missingId. Success returns from inside
    * the block, and any null lookup breaks out to the throw below. Example: if tv_monthlysavings is
    * absent, id equals R.id.tv_monthlysavings at the break, and no later lookup runs. The message
